Every result path in the IM login flow has its own copy of "check whether a callback is registered, then forward": server failures, IM errors and IM success. Each copy also reads the callback field twice. The cached login path also looks up the last cached user twice. Consolidate this so there is one place that decides how results reach the registered callback. Callers should see the same results as today.

Right now three handlers in two anonymous callbacks forward results to mTCLoginCallback, and each has its own copy of the same guard. The onFailed handler inside zyLogin checks the field and calls onFailure with errorCode and message. The onError and onSuccess handlers inside imLogin repeat the check before calling onFailure or onSuccess. The class documentation promises one rule: results that arrive while no callback is registered are dropped. That rule lives in three places and written in two styles, one with braces and one without. If someone later changes how results are delivered, for example by clearing the slot after a terminal result, they have to find all three copies and keep them in step.

The guard is also written as a check followed by a second read of the field. The slot is replaced through setTCLoginCallback and cleared through removeTCLoginCallback, and the account and chat-group code both call these. The IM results probably arrive on an SDK thread. So the field could change between the check and the call. I want two small private helpers, notifyFailure and notifySuccess. Each reads the field once into a local and forwards only if that local is non-null. The three handlers then reduce to one call each. When a callback stays registered the whole time, the behaviour does not change: the same code and message go to onFailure, and the same captured identify goes to onSuccess. Only the timing race becomes harmless.

checkCacheAndLogin has a smaller case of the same thing. In the else branch it calls getLastUserInfo() twice, once for the identifier and once inside the getUserSig argument. It then stores both in locals only to pass them straight to imLogin. I'll fetch the user once, pass its identifier to getUserSig, and drop the else because the first branch returns. needLogin() still runs first. It still returns true whenever the cached user is null or the helper says a login is needed, so the non-null dereference is still protected the same way it is now.

As an example, take a cached user with identifier "42" whose session is still valid. Today needLogin() is false, getLastUserInfo() then runs twice more, and imLogin receives "42" and the stored signature. After the change it receives the same two values from a single lookup, and the method still returns true. For an IM error with code 6013 and description "x", the registered callback gets onFailure(6013, "x") both before and after. With no callback registered, both versions drop the result silently.

I considered going further and having zyLogin's failure path call into imLogin's handlers, or merging the two helpers into one. The two paths carry different data: errorCode from the server versus the SDK's code. A single helper would need a flag, which makes the code harder to read than two methods of three lines each. The public surface stays as it is: setTCLoginCallback, removeTCLoginCallback, zyLogin, imLogin and checkCacheAndLogin keep their signatures. A test should check that each of the three paths reaches the callback with unchanged arguments, and that removing the callback before a result arrives causes no exception.

@@ -99,8 +99,7 @@
 
             @Override
             public void onFailed(String message, int errorType, int errorCode) {
-                if (mTCLoginCallback != null)
-                    mTCLoginCallback.onFailure(errorCode, message);
+                notifyFailure(errorCode, message);
             }
         }, identity);
     }
@@ -115,12 +114,10 @@
         // login is needed; that user's identifier and stored signature go to imLogin.
         if (needLogin()) {
             return false;
-        } else {
-            String identifier = getLastUserInfo().identifier;
-            String userSig = getUserSig(getLastUserInfo().identifier);
-            imLogin(identifier, userSig);
-            return true;
-        }
+        }
+        String identifier = getLastUserInfo().identifier;
+        imLogin(identifier, getUserSig(identifier));
+        return true;
     }
 
     /**
@@ -130,18 +127,34 @@
         TIMManager.getInstance().login(identify, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                if (mTCLoginCallback != null) {
-                    mTCLoginCallback.onFailure(code, desc);
-                }
+                notifyFailure(code, desc);
             }
 
             @Override
             public void onSuccess() {
-                if (mTCLoginCallback != null) {
-                    mTCLoginCallback.onSuccess(identify);
-                }
+                notifySuccess(identify);
             }
         });
+    }
+
+    /**
+     * Passes a failure to the registered callback; dropped when none is registered.
+     */
+    private void notifyFailure(int error, String errorMsg) {
+        TCLoginCallback cb = mTCLoginCallback;
+        if (cb != null) {
+            cb.onFailure(error, errorMsg);
+        }
+    }
+
+    /**
+     * Passes a successful login to the registered callback; dropped when none is registered.
+     */
+    private void notifySuccess(String identifier) {
+        TCLoginCallback cb = mTCLoginCallback;
+        if (cb != null) {
+            cb.onSuccess(identifier);
+        }
     }
 
     /**
